The retry loop in `unFollowRoomWithRetry` keeps the outcome of a failed attempt in two separate variables: the response and its error. Both failure branches must update them together, and the error is only joined to the response at the very end. A later change to one branch could easily return a response paired with the error of another attempt. Make each failed attempt yield a single outcome that already includes its error, so the two cannot drift apart. Callers must notice no difference in the returned response, the dispatched error, retries, cancellation or logging.

The function tracks a failure in two local variables, `finalResp` and `finalErr`. The non-success branch builds an `ApiError`, stores it in `finalErr` and then stores the response in `finalResp`. The catch block does the same pair of assignments with the result of `fromThrowable(e)`. After the optional dispatch, `finalResp.apiError = finalErr` joins the two halves again. So one fact, namely how the last attempt failed, is held in two places and written by four assignments.

Nothing is wrong with the results today, because both branches do set both variables. The weakness is that this depends on discipline. If someone adds a third failure branch, or returns early between the two assignments, the response of one attempt can end up with the error of another. The catch block shows the redundancy most clearly: it reads `resp.apiError` into `finalErr`, only for the last statement to write that same value back into the same response.

`ApiResponse` already has a writable `apiError`, and the present code relies on it, so the natural carrier for the error is the response itself. I make the `try` an expression whose value is assigned to `finalResp`. The non-success path sets `resp.apiError` and yields `resp`, and the catch path yields `fromThrowable(e)`, which brings its own error. `finalErr` then has no job left, and the dispatch can read `finalResp.apiError`.

I considered moving a single attempt into a helper that returns a response and letting the loop test `isSuccess` on it. That would also run the success check on responses made from exceptions, which the present code never does. It would make correctness depend on what `fromThrowable` reports for `isSuccess`. Keeping the check inside the `try`, directly after the call to `followRoom`, avoids that question, and the `return resp` there still leaves the whole function before any dispatch. I also leave the `run repeatBlock@` wrapper alone, because removing it would reindent the whole loop without making the failure handling any simpler.

Take a `retryCount` of 1 with `useLocalErrorMessage` false, where the first attempt throws an `IOException` and the second returns a non-success response with code 500 and message "busy". Under the present lines, the first attempt sets both variables from `fromThrowable`. The second overwrites `finalErr` with an `ApiError` of 500 and "busy", then overwrites `finalResp`, and the last statement attaches the error. Under the new lines, the first attempt assigns the converted response to `finalResp`, and the second replaces it with the 500 response, whose `apiError` already holds 500 and "busy". The caller receives the same response and error in both cases.

Now take a `retryCount` of 0 with `autoHandError` false and a call that throws. Today the response from `fromThrowable` is returned after its own `apiError` has been copied out and written back. With the new lines it is returned directly, with that `apiError` untouched. If `fromThrowable` ever gave a response without an error, the safe call before `let` would skip the handler, exactly as the null check on `finalErr` does now.

The order of events changes in one internal respect: the error is attached to the response before the handler runs instead of afterwards. The handler is passed only the error and `errorHandler`, not the response, so it has no access through its arguments to the object that is updated earlier. A `CancellationException` is still rethrown from the catch block, which means that no value is assigned to `finalResp` and the exception leaves the function. Responses from earlier failed attempts now receive an `apiError` too, but they are replaced by the next attempt and never returned.

One corner needs a check. A `retryCount` of `Int.MAX_VALUE` overflows when 1 is added, so `repeat` runs zero times and the initial `ApiResponse.empty` is returned. At present its `apiError` is explicitly set to null, whereas afterwards it keeps whatever `empty` gives it, which is probably null as well. For every other count at least one attempt runs, so the initial value is always replaced or bypassed by a success. The header comment also has to change, because it describes a separately kept error that is attached at the end.

A test should pin down the pairing across mixed failures: a throw followed by a non-success response, and the reverse order, each time checking that the returned response and its `apiError` come from the last attempt. It should also check that `originalMessage` holds the response's message when `useLocalErrorMessage` is true, and that the handler receives the same error that the returned response carries. A final case should have a failure followed by a success, and confirm that the successful response comes back without any dispatch.

@@ -1,9 +1,9 @@
 /*
  * Calls the room gateway's unfollow for one room, repeating failed attempts as the retry config
  * allows, and returns the first successful response at once. Each failure, whether a non-success
- * response or a thrown error, overwrites the kept response and error, so only the last attempt's
- * failure survives. That error is dispatched on the main thread when autoHandError is set, then
- * attached to the returned response.
+ * response or a thrown error, becomes a response that carries its own apiError and replaces the
+ * kept one, so only the last attempt's failure survives. Its error is dispatched on the main
+ * thread when autoHandError is set, and the response is returned with that error attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -33,37 +33,33 @@
     roomId: Long
 ): ApiResponse<Int> {
     var finalResp = ApiResponse.empty<Int>()
-    var finalErr: ApiError? = null
     run repeatBlock@{
         // A negative retry count is clamped, so there is always one attempt; e.g. 2 retries gives
         // 3 attempts.
         val attempts = retryConfig.retryCount.coerceAtLeast(0) + 1
         // 初次请求 + 重试
         repeat(attempts) {
-            try {
+            finalResp = try {
                 val resp = RoomGatewayProtoRepository.followRoom(roomId, 1)
                 if (resp.isSuccess) {
                     // Returns from the whole function, so a success never reaches the error
                     // dispatch below.
                     return resp
-                } else {
-                    val code = resp.code
-                    // The shown text depends on the config, while originalMessage keeps the
-                    // response's message.
-                    val text = resp.run { if (retryConfig.useLocalErrorMessage) codeToMsg() else message }
-                    finalErr = ApiError (code, text).apply {
-                        originalMessage = resp.message
-                    }
-                    finalResp = resp // fallback
                 }
+                // The shown text depends on the config, while originalMessage keeps the
+                // response's message.
+                val text = resp.run { if (retryConfig.useLocalErrorMessage) codeToMsg() else message }
+                resp.apiError = ApiError (resp.code, text).apply {
+                    originalMessage = resp.message
+                }
+                resp // fallback
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of counting as a failed
                 // attempt.
                 if (e is CancellationException) throw e
                 logError { e.stackTraceToString() }
-                val resp: ApiResponse<Int> = fromThrowable(e)
-                finalErr = resp.apiError
-                finalResp = resp
+                // The converted response already carries its apiError.
+                fromThrowable(e)
             }
             // Wait before the next attempt only if one is left
             if (it + 1 < attempts && retryConfig.useBackoff) {
@@ -74,11 +70,10 @@
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            finalErr?.let {
+            finalResp.apiError?.let {
                 ApiErrorDispatcher.Instance.handler.handle(it, errorHandler)
             }
         }
     }
-    finalResp.apiError = finalErr
     return finalResp
 }
